A downloaded background folder that follows the bundled layout shows the wrong things in the image groups. In that layout each background comes with a small thumbnail named with an "_i" suffix, such as "basic_61_i.png" next to "basic_61.jpg". Today every file in the folder becomes its own entry. Each thumbnail shows up as an extra, low-resolution background, and every real background has to use its full-size image as its icon.

When a folder has matching thumbnail and image pairs, the group should show one entry per background and use the thumbnail as its icon. Folders without thumbnails should keep working exactly as they do now.

Both image groups follow the same path when the singleton names an asset folder. They list the folder with the asset manager and turn every listed name into one child through initAssetItem. The same path is passed twice: `assetPath + "/" + childs[i]` goes in as both the icon path and the image path, with FitType.SCALE. No listed name is treated differently from another. So a file meant as a thumbnail becomes a background in its own right, and every real background's icon is loaded from its full image.

The hard-coded fallbacks in the same class show the intended convention. Each default entry pairs an "_i.png" icon with a ".jpg" image under common_bg/basic. A folder prepared the same way is shown wrongly under the folder path today. The pairing the defaults express by hand should also hold when the entries come from a folder listing.

I plan to pull the loop out of both groups into one shared helper. It takes the folder path and the listed names and returns the items. The two loops are identical today, and both need the same pairing rule, so writing the rule twice would only invite drift. Each group keeps its own decision about when to fall back to its defaults.

The helper works in passes over the listed names. First, for every name whose base, the part before the last dot, ends in the "_i" suffix and is longer than the suffix, it records that file under its base name minus the suffix. Second, it walks the names again and marks a recorded thumbnail as paired only if some listed file has exactly that stripped base. Last, it builds the items, skipping paired thumbnails. Each remaining file uses its recorded thumbnail as the icon if there is one, and otherwise itself, which is today's behaviour.

I considered a simpler rule: drop every name ending in "_i", whatever else is in the folder. That would hide a folder's only copy of a background when its author happened to use the suffix with no full image beside it. Such a folder could even end up with an empty group. Skipping only thumbnails that have a partner avoids both problems. It also means the existing condition, a non-null and non-empty listing, still decides correctly when the defaults are needed. Whenever the listing is non-empty, at least one item comes out.

Example: a folder listing "bg1.jpg", "bg1_i.png" and "bg2.jpg". Today it gives three entries. Their icons are "folder/bg1.jpg", "folder/bg1_i.png" and "folder/bg2.jpg", and the second entry is a thumbnail posing as a background. With the new rule it gives two entries. "bg1.jpg" gets the icon "folder/bg1_i.png" and the image "folder/bg1.jpg". "bg2.jpg" keeps "folder/bg2.jpg" for both. A folder holding only "x_i.png" still gives one entry using that file for both paths, exactly as before.

Some edge cases. The base name uses the last dot, and only a dot after the first character counts. So a name like ".nomedia" keeps its whole name as the base, and extensionless names are compared whole. If two thumbnails claim the same base, such as "a_i.png" and "a_i.jpg", the later one in the listing wins the pairing. The other is never marked as paired, so it stays an entry of its own instead of disappearing silently. A name like "a_i.png" can be both a thumbnail for "a.jpg" and an image whose own thumbnail would be "a_i_i.png". Once it is paired it is skipped, which matches how the defaults treat thumbnails. The position passed to initAssetItem now counts the entries actually produced rather than the raw listing index, so positions stay consecutive after thumbnails are skipped. The entry name stays the listed file name, and fit type stays SCALE for every folder item. The javadoc on initImageGroup2 already says this and stays accurate.

Other changes follow from this. The helper needs a map and a set, so the java.util imports grow by HashMap, HashSet, Map and Set. The suffix becomes a private constant next to the list field, so the rule is stated once. The comment in initImageGroup1 says items are added "after the loop ends". The loop now lives in the helper, so that wording changes to say the list is added once it is built. The reasoning behind that comment still holds: if the helper throws part-way, list is still empty and the catch fills in the defaults cleanly.

Nothing changes on the default path or for callers. The manager is built with a Context and reads its list afterwards, and the group order, types and fallback behaviour stay exactly as they were. Only the contents of a group built from a folder differ, and only when that folder holds matching thumbnails.

A test should feed the helper a fixed name array and check the outcomes. The pair plus single case should give two items with the icon paths above. A lone suffixed file should still give one self-iconed item. An array without any suffix should give one item per name, matching today's output. A duplicate-thumbnail array should keep the losing thumbnail as its own entry.

@@ -17,7 +17,11 @@
 import com.bramerel.suit.collage.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.obvivex.sysresource.resource.ColorBgRes;
 import org.obvivex.sysresource.resource.WBImageRes;
@@ -35,6 +39,12 @@
      * 7, and online entries follow from index 8.
      */
     List<CollageBGGroupRes> mGroupResList = new ArrayList<>();
+
+    /**
+     * Marks a thumbnail in an asset folder: "basic_61_i.png" is the icon for "basic_61.jpg", the
+     * same pairing the default groups use.
+     */
+    private static final String ICON_SUFFIX = "_i";
 
     /**
      * The list is complete as soon as the constructor returns; the Context must be able to reach
@@ -297,12 +307,9 @@
                 // A folder that lists nothing would give an empty group, so the defaults are used
                 // in that case too.
                 if (childs != null && childs.length > 0) {
-                    List<WBRes> childList = new ArrayList<>();
-                    for (int i = 0; i < childs.length; i++) {
-                        WBRes child = initAssetItem(childs[i], WBImageRes.FitType.SCALE, assetPath + "/" + childs[i], assetPath + "/" + childs[i], i);
-                        childList.add(child);
-                    }
-                    // Items are collected in childList and added only after the loop ends. If an
+                    // Thumbnails with a matching image are used as icons, not listed as entries.
+                    List<WBRes> childList = initAssetFolderItems(assetPath, childs);
+                    // Items are collected in childList and added only once it is built. If an
                     // exception is thrown part-way through, list is still empty, and the catch
                     // adds the defaults without mixing them with partial results.
                     list.addAll(childList);
@@ -324,6 +331,46 @@
             list.addAll(childList);
         }
         return list;
+    }
+
+    /**
+     * Turns the names listed in an asset folder into SCALE background items. A file whose base
+     * name ends in ICON_SUFFIX becomes the icon of the listed file whose base name is the same
+     * without the suffix, and is then not an item of its own. A suffixed file with no such partner
+     * stays an item, and a file with no thumbnail is its own icon.
+     */
+    List<WBRes> initAssetFolderItems(String assetPath, String[] childs) {
+        Map<String, String> iconByBase = new HashMap<>();
+        for (String child : childs) {
+            String base = stripExtension(child);
+            if (base.length() > ICON_SUFFIX.length() && base.endsWith(ICON_SUFFIX)) {
+                iconByBase.put(base.substring(0, base.length() - ICON_SUFFIX.length()), child);
+            }
+        }
+        Set<String> pairedIcons = new HashSet<>();
+        for (String child : childs) {
+            String icon = iconByBase.get(stripExtension(child));
+            if (icon != null) {
+                pairedIcons.add(icon);
+            }
+        }
+        List<WBRes> items = new ArrayList<>();
+        for (String child : childs) {
+            if (pairedIcons.contains(child)) {
+                continue;
+            }
+            String icon = iconByBase.get(stripExtension(child));
+            if (icon == null) {
+                icon = child;
+            }
+            items.add(initAssetItem(child, WBImageRes.FitType.SCALE, assetPath + "/" + icon, assetPath + "/" + child, items.size()));
+        }
+        return items;
+    }
+
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /**
@@ -363,11 +410,7 @@
             if (!TextUtils.isEmpty(assetPath)) {
                 String[] childs = context.getAssets().list(assetPath);
                 if (childs != null && childs.length > 0) {
-                    List<WBRes> childList = new ArrayList<>();
-                    for (int i = 0; i < childs.length; i++) {
-                        WBRes child = initAssetItem(childs[i], WBImageRes.FitType.SCALE, assetPath + "/" + childs[i], assetPath + "/" + childs[i], i);
-                        childList.add(child);
-                    }
+                    List<WBRes> childList = initAssetFolderItems(assetPath, childs);
                     list.addAll(childList);
                 } else {
                     List<WBRes> childList = initDefaultGroup2(context);
